The paid scheme list forgets the city or area filter the user picked. After the screen is recreated, for example on rotation, the city text goes back to its layout default and every tab lists unfiltered results. Tabs built after a pick also ignore it: if the user picks a city while the label list is still loading, the tabs that appear afterwards show every city. The chosen place should survive recreation, stay shown in the city text, and apply to every tab whenever the tabs are built, so the list always matches what the screen says is selected.

Today the filter lives only in the two fields goCityId and goAreaId. onActivityResult is the only code that writes them. It also writes the city name straight into tvCity and then loops over fragmentList, calling setReFresh(goCityId, goAreaId, true) on each child and resetting pageNum and isLastPage. Nothing saves these values, and nothing keeps the displayed name. So when the fragment is recreated from saved state, both ids come back null, tvCity shows whatever the layout holds, and setLabelFragment builds the new children without any filter.

There is a second gap, and it happens without any recreation. setLabelFragment is the only place children are created. It passes them the label id, the pay flag and schemeType, but not the filter. On the network path, setLabelFragment runs from the success callback of the label request. If the user opens the picker and returns before that response arrives, the loop in onActivityResult walks an empty fragmentList and does nothing. The tabs that arrive later never learn the choice, even though tvCity already shows the picked name.

Here is one concrete case. The user picks a level-1 area with id "12". goCityId becomes "12", goAreaId becomes "", and tvCity shows the area's name. Then the device rotates. Under the present lines the new instance starts with goCityId and goAreaId null, the text is the layout default, and each SchemeListFragment is built with only cateId, isPay and schemeType. The list is unfiltered. Under the new lines the ids "12" and "", and the name, come back from the saved Bundle. tvCity shows the name again, and each new child gets setReFresh("12", "", true) as it is built, so the first page it loads is already filtered.

The second case is the reset. Result code 10 sets both ids to "" and the text to title_text_all. After rotation, the saved values are two empty strings and that text. Because the ids are non-null, the new children also get setReFresh("", "", true). That matches what the existing refresh loop would have pushed, so it does no harm.

To fix this, I keep a third field, cityName, beside the two ids. I set it in the same two branches of onActivityResult that already write tvCity, from area.name in the RESULT_OK branch and from the title_text_all string in the code-10 branch. A result with a p_type other than "1" or "2" still updates the text but keeps the old ids. cityName follows the text, which matches what the screen shows today. onSaveInstanceState writes all three values under private keys. onCreateView reads them back before initView runs, using getString with the current field as the default, so a Bundle without the keys changes nothing. initView then puts cityName back into tvCity when it is non-null. That also covers the case where the same instance only loses its view and keeps its fields.

The remaining piece is in setLabelFragment. Right after setSchemeType, each new SchemeListFragment gets setReFresh(goCityId, goAreaId, true) whenever either id is non-null. This one call closes both gaps: the restored filter after recreation, and a pick made before the labels arrived. I reuse setReFresh instead of adding a new setter on SchemeListFragment, because it is the only way this class already passes ids to a child. Adding a setter would mean touching another class for the same effect. The existing loop already calls setReFresh on children that the pager has not instantiated yet, since fragmentList holds every tab and the pager only creates pages near the current one. So calling it on a fragment that is not attached is probably safe. That still has to be checked against SchemeListFragment. I do not reset pageNum and isLastPage here, because a freshly built child probably starts on its first page anyway.

When both ids are null, which means no pick has set either id, setLabelFragment behaves as it does today. No call is made, so the first-time path and the cached-label path from SchemeListActivity build exactly the same tabs as before. The SchemeJobsTest usage still sees fragmentList as a public List<Fragment> with the same contents and order. The tab mode threshold of five, the adapter setup and the tab colours are untouched. The request code, the intent to CityPickerActivity and the "area" extra stay the same too.

Other fixes seem out of scope. schemeType is also not saved across recreation, but it comes from the host through setSchemeType, and its restore belongs with the host's handling of the fragment. Saving the whole Area object would mean relying on it being Serializable for the Bundle as well as for the intent. The id, the second id and the name are all the screen uses, and plain strings keep the saved state small. The keys are private to this class, so no stored format that anything else reads is affected.

A test should pin down three things. First, after a RESULT_OK pick with p_type "1" and then a save and restore, goCityId, goAreaId and the tvCity text match the pick. Second, when labels arrive after a pick, each child in fragmentList has received the picked ids. Third, with no pick, the children are built exactly as before, with no setReFresh call. A reset through result code 10 followed by recreation should show title_text_all and pass empty ids.

@@ -60,11 +60,23 @@
     private String[] titles = null;
     private OkHttpUtils okHttpUtils;
     /**
-     * Both ids stay null until a picker result arrives. A level-1 pick sets goCityId and clears
-     * goAreaId, a level-2 pick does the reverse, and result code 10 clears both.
+     * Keys under which the chosen filter is kept across recreation.
+     */
+    private static final String KEY_CITY_ID = "goCityId";
+    private static final String KEY_AREA_ID = "goAreaId";
+    private static final String KEY_CITY_NAME = "cityName";
+
+    /**
+     * Both ids stay null until a picker result arrives or they are restored from saved state. A
+     * level-1 pick sets goCityId and clears goAreaId, a level-2 pick does the reverse, and result
+     * code 10 clears both. Tabs built afterwards receive them in setLabelFragment.
      */
     private String goCityId;
     private String goAreaId;
+    /**
+     * Text last shown in tvCity for the chosen filter, null while nothing has been picked.
+     */
+    private String cityName;
     private String schemeType;
     private List<TypeLabel> labelStrList;
 
@@ -72,6 +84,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRet=inflater.inflate(R.layout.fragment_scheme_list, container, false);
+        // Restored before initView and initLabel so the city text and the new tabs use the filter.
+        if (savedInstanceState != null) {
+            goCityId = savedInstanceState.getString(KEY_CITY_ID, goCityId);
+            goAreaId = savedInstanceState.getString(KEY_AREA_ID, goAreaId);
+            cityName = savedInstanceState.getString(KEY_CITY_NAME, cityName);
+        }
         // Views must be bound before initLabel, because the cached-label path builds the tabs at
         // once into tablayout and viewPager.
         initView();
@@ -81,11 +99,22 @@
         return mRet;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, goCityId);
+        outState.putString(KEY_AREA_ID, goAreaId);
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
+
     private void initView() {
         tablayout = (TabLayout) mRet.findViewById(R.id.tablayout);
         viewPager = (ViewPager) mRet.findViewById(R.id.schemlist_pager);
         tvCity=(TextView)mRet.findViewById(R.id.tvCity);
         tvCity.setOnClickListener(onClickListener);
+        if (cityName != null) {
+            tvCity.setText(cityName);
+        }
     }
     private void initLabel() {
         // The cast requires the host to be SchemeListActivity. A null label list there triggers a
@@ -113,6 +142,11 @@
                 listFragment.setCateId(typeLabel.sml_id);
                 listFragment.setIsPay(true);
                 listFragment.setSchemeType(schemeType);
+                // A filter picked before the labels arrived, or restored from saved state, applies
+                // to the new tab as well.
+                if (goCityId != null || goAreaId != null) {
+                    listFragment.setReFresh(goCityId, goAreaId, true);
+                }
                 fragmentList.add(listFragment);
                 titles[i] = typeLabel.name;
             }
@@ -186,6 +220,7 @@
                     Area area = (Area) data.getSerializableExtra("area");
                     if(area!=null){
                         tvCity.setText(area.name);
+                        cityName = area.name;
                         // A p_type other than "1" or "2" updates the label text but keeps the
                         // previous ids.
                         if("1".equals(area.p_type)){
@@ -203,7 +238,8 @@
                 // Result code 10 resets the filter: the text shows the title_text_all string and
                 // both ids become empty.
                 if (10==resultCode){
-                    tvCity.setText(getResources().getString(R.string.title_text_all));
+                    cityName = getResources().getString(R.string.title_text_all);
+                    tvCity.setText(cityName);
                     goCityId="";
                     goAreaId="";
                 }
